While offering the dialect's built-in functions, SqlReferenceImpl passes each candidate to the scope processor through one mutable holder that is overwritten between calls. A resolve state therefore means something only while execute is running, and every processor has to unwrap the holder by hand, with the same two lines repeated in resolve and completion. Each call should instead receive a state that carries its own function definition for good, and the rule for picking the real candidate should be stated once. Resolve results, completion items and their order must stay as they are.

The awkward part is how a built-in function travels from processFunctionVariants to the processors. PsiScopeProcessor.execute wants a PsiElement, but what is on offer is a SqlFunctionDefinition, so the method passes the call or reference as the element and carries the definition on the ResolveState under VARIANT_OBJECT. That much is sound. The trouble is that the state does not hold the definition. It holds a Ref<Object>, created empty, put on the state once, and then refilled before each execute call.

ResolveState is a value: put hands back a new state, as the existing comment says. Hiding a mutable Ref inside it defeats that. All states seen during one pass are really the same state, and its meaning changes whenever the loop moves on. The comment has to warn that processors must read the Ref during execute, which is a rule that nothing enforces. An idiom that needs such a warning is worth replacing when the plain form is available and no longer.

Take completion over a dialect whose function map yields ABS and then COUNT. Today both execute calls receive one state object. During the first call its Ref contains the ABS definition, during the second the COUNT definition, and if anyone looked at the state from the first call afterwards they would find COUNT. With a separate put for each function, the first state answers ABS and the second answers COUNT, at any later moment as well. The two processors here look at the value at the top of execute, so they get ABS and then COUNT either way, and completion offers the same items.

For resolve, take a call written as count(x). The name is upper-cased with Locale.ENGLISH to COUNT and looked up once. If the dialect supports it, the present code fills the Ref and calls execute with the enclosing call expression as the target, returning false only if the processor does. The new form calls execute with the same target and a state holding the COUNT definition directly, and returns the processor's answer. If the lookup gives null, both forms skip the processor and return true, so the search carries on.

I also want to tighten the key's type. Key<Ref<Object>> says nothing about what is inside, although the only values ever stored come from a Map<String,SqlFunctionDefinition>. Key<SqlFunctionDefinition> states that, and the compiler then rejects anything else. The key is private, so no other class can depend on its type by name, and its debug name VARIANT_OBJECT can stay as it is.

The unwrapping is written out twice, once in the completion processor and once in the matching processor inside resolveInner: fetch the Ref, test it for null, then take either the element or the content. I will give that decision one small static method, getVariantObject, which returns the definition if the state has one and the element otherwise. It returns Object because the two types probably share no useful supertype, and both processors already store the result in an Object and test it with instanceof. Simply changing the two copies would work, but would leave the rule that matters stated in two places.

One alternative is to keep the Ref and create a new one for every function. That removes the sharing but keeps a wrapper with no purpose, since nothing ever writes a value back through it. Another is to wrap each definition in a fake PsiElement so that the state is not needed at all, but that would change what resolve returns and is far more than this calls for. Storing the definition itself is the smallest form that is right.

In processFunctionVariants the two branches each fetch getSupportedFunctions, so one local can serve both. The completion loop walks keySet and looks every name up again, purely to fill the Ref. Walking values gives the same definitions, and for any ordinary map in the same order. The cost is one small state per function instead of one per pass, which should be negligible beside building the lookup elements.

One corner differs on paper. If the function map held a null value, a Ref containing null would make the candidate null, whereas a null stored directly falls back to the element. A supported function with no definition makes no sense, so this probably never arises, and I will not add handling for it. The Ref import loses its last purpose and goes too, and the comment on the key has to describe a definition rather than a Ref.

SqlReferenceExpressionImpl and SqlStringLiteralExpressionImpl build anonymous subclasses and call getSqlType, getReferenceElementType and resolve, and none of those signatures move. A test should pin that count(x) in a dialect with COUNT still resolves to the call expression, that an unknown function name does not match a built-in, and that completion where functions are allowed still lists the same functions in the same order. A processor that collects its states and reads them after the pass would describe the new guarantee best, but the private key puts that out of a test's easy reach, so the visible results are what I would check.

@@ -24,7 +24,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.RecursionGuard;
 import com.intellij.openapi.util.RecursionManager;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DatabaseColumnInfo;
 import com.intellij.persistence.database.DatabaseTableLongInfo;
@@ -102,11 +101,11 @@
 
 public abstract class SqlReferenceImpl implements PsiPolyVariantReference {
   /**
-   * Set by processFunctionVariants on the ResolveState; when present, processors read the real
-   * candidate from this Ref instead of the element passed to execute, which is then only the call
-   * or reference to anchor the result on.
-   */
-  private static final Key<Ref<Object>> VARIANT_OBJECT = Key.create("VARIANT_OBJECT");
+   * Set by processFunctionVariants on the ResolveState; when present, this definition is the real
+   * candidate, and the element passed to execute is only the call or reference to anchor the
+   * result on. Processors read it through getVariantObject.
+   */
+  private static final Key<SqlFunctionDefinition> VARIANT_OBJECT = Key.create("VARIANT_OBJECT");
 
   @Nullable
   public abstract SqlExpression getQualifierExpression();
@@ -284,8 +283,7 @@
     final SqlScopeProcessor processor = new SqlScopeProcessor(dialect) {
       @Override
       public boolean execute(@NotNull PsiElement element, ResolveState state) {
-        final Ref<Object> objectRef = state.get(VARIANT_OBJECT);
-        final Object o = objectRef == null ? element : objectRef.get();
+        final Object o = getVariantObject(element, state);
 
         if (addColumns && o instanceof DatabaseTableLongInfo) {
           for (DatabaseColumnInfo column : ((DatabaseTableLongInfo)o).getColumns()) {
@@ -457,8 +455,7 @@
           return false;
         }
 
-        final Ref<Object> objectRef = state.get(VARIANT_OBJECT);
-        final Object o = objectRef == null ? element : objectRef.get();
+        final Object o = getVariantObject(element, state);
 
         String realName = o instanceof PsiNamedElement
                           ? ((PsiNamedElement)o).getName()
@@ -625,30 +622,29 @@
     // result points at the call.
     final PsiElement target = parent instanceof SqlFunctionCallExpression ? parent : myElement;
 
-    final Ref<Object> object = Ref.create(null);
-    // put returns a new state sharing this one Ref, which is overwritten per function, so
-    // processors must read it during execute.
-    state = state.put(VARIANT_OBJECT, object);
+    final Map<String,SqlFunctionDefinition> functions = dialect.getSupportedFunctions();
     if (resolve) {
-      final Map<String,SqlFunctionDefinition> c = dialect.getSupportedFunctions();
       // Resolve does one map lookup by upper-cased name; Locale.ENGLISH keeps case conversion
       // independent of the default locale.
-      final SqlFunctionDefinition definition = c.get(getReferenceName().toUpperCase(Locale.ENGLISH));
-      if (definition != null) {
-        object.set(definition);
-        if (!processor.execute(target, state)) return false;
-      }
-    }
-    else {
-      Map<String,SqlFunctionDefinition> c = dialect.getSupportedFunctions();
-      // Completion offers every supported function and stops as soon as the processor returns
-      // false.
-      for (String name : c.keySet()) {
-        object.set(c.get(name));
-        if (!processor.execute(target, state)) return false;
-      }
+      final SqlFunctionDefinition definition = functions.get(getReferenceName().toUpperCase(Locale.ENGLISH));
+      return definition == null || processor.execute(target, state.put(VARIANT_OBJECT, definition));
+    }
+
+    // Completion offers every supported function, each with a state of its own, and stops as soon
+    // as the processor returns false.
+    for (SqlFunctionDefinition definition : functions.values()) {
+      if (!processor.execute(target, state.put(VARIANT_OBJECT, definition))) return false;
     }
     return true;
+  }
+
+  /**
+   * The candidate a processor has to judge: the function definition carried by the state, or the
+   * element itself when the state carries none.
+   */
+  private static Object getVariantObject(PsiElement element, ResolveState state) {
+    final SqlFunctionDefinition definition = state.get(VARIANT_OBJECT);
+    return definition == null ? element : definition;
   }
 
   private SqlLanguageDialect getSqlDialect() {
